When an order summary lacks a field that hashing or comparison needs, the failure doesn't say which order or which field is at fault, so a bad mapping is hard to trace. Make that failure identify both. Summaries that work today must behave exactly as before.

The class comment says that hashCode needs orderId, status, totalSum, productsImages and isRepeatAvailable to be non-null, but the code enforces this only by dereferencing them. A null status therefore surfaces as a NullPointerException from this.status.hashCode() with no text of ours. Equality has the same weakness at this.productsImages.equals(that.productsImages). OrderListMappingResult hashes and compares its order in its own hashCode and equals, so the failure can appear well away from the place that built the incomplete summary, and the order's identity is the first thing one wants to know.

The tempting alternative is to reject nulls in the constructor. I decide against it because a summary with a null status can be built and read today as long as nobody hashes it, and some mapper probably depends on that. Hashing a missing field as 0 would hide the bad data. So I keep the failure where it is, keep its type as NullPointerException, and give it a message through one small private helper that returns the value it checks.

Take an order with id A17 and a null status. Today hashCode throws at the status line and our code supplies no message; afterwards it throws with "OrderShort(id=A17) has null status". If orderId itself is null, it is checked first and the text reads "OrderShort(id=null) has null orderId". With all five fields present the checks pass and the arithmetic that follows is untouched, so the hash is the same.

In equals the check has to stay inside the && chain. Two summaries with different totalSum values compare as false today even if productsImages is null, because the chain stops earlier, and a check placed ahead of it would turn that into an exception. A null list on the other side still goes to List.equals as before. Tests should pin the message for each of the five fields in hashCode, the productsImages message in equals, and that short-circuit case. The class comment also needs rewording, since it says there are no null checks.

@@ -16,9 +16,9 @@
 
 public final class OrderShort {
    /**
-    * hashCode dereferences orderId, status, totalSum, productsImages and isRepeatAvailable without
-    * null checks, so these must be non-null for hashing; the other fields are hashed as 0 when
-    * null.
+    * orderId, status, totalSum, productsImages and isRepeatAvailable must be non-null for hashing;
+    * otherwise hashCode throws a NullPointerException naming the order and the field. The other
+    * fields are hashed as 0 when null.
     */
    public final String orderId;
    public final Boolean isActive;
@@ -42,8 +42,22 @@
       return builder.toString();
    }
 
+   /** Returns value, or fails with a message naming this order and the field that is null. */
+   private <T> T required(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException("OrderShort(id=" + this.orderId + ") has null " + field);
+      }
+
+      return value;
+   }
+
    @Override
    public final int hashCode() {
+      this.required(this.orderId, "orderId");
+      this.required(this.status, "status");
+      this.required(this.totalSum, "totalSum");
+      this.required(this.productsImages, "productsImages");
+      this.required(this.isRepeatAvailable, "isRepeatAvailable");
       int result = this.orderId.hashCode();
       result = result * 31 + (this.isActive == null ? 0 : this.isActive.hashCode());
       result = result * 31 + this.status.hashCode();
@@ -115,7 +129,8 @@
                     && this.status == that.status && MiscUtils3.safeEquals(this.statusForTC4, that.statusForTC4)
                     && MiscUtils3.safeEquals(this.totalSum, that.totalSum)
                     && MiscUtils3.safeEquals(this.deliveryDate, that.deliveryDate)
-                    && this.productsImages.equals(that.productsImages) && this.paymentStatus == that.paymentStatus
+                    && this.required(this.productsImages, "productsImages").equals(that.productsImages)
+                    && this.paymentStatus == that.paymentStatus
                     && this.paymentType == that.paymentType && MiscUtils3.safeEquals(this.missingAmount, that.missingAmount)
                     && MiscUtils3.safeEquals(this.retryPayDeadline, that.retryPayDeadline)
                     && this.isRepeatAvailable == that.isRepeatAvailable
